When the selection frame of a text annotation is hidden, its editor still reacts to touch. A tap near the top-left corner of the view counts as a hit, and a drag or release can store a position worked out from the empty frame, so the note may jump to that corner. A hidden frame should take no touches and never move the annotation or add an undo step.

The editor keeps one rectangle, borderRect, for the frame, and an empty rectangle probably stands for "nothing selected right now". The touch handlers ignore that meaning. hitTest copies the rectangle and grows it by ten times getDpPx() on every side before asking contains, so an empty rectangle becomes a real target. onFling sets moved and starts offsetting and insetting whatever is there, and onUp trusts moved alone before it goes on to map the frame and store it with setRect.

Take a frame cleared with setEmpty, which is 0,0,0,0 on the platform, and getDpPx() returning 3. Today hitTest(5, 5) grows it to -30,-30,30,30 and answers true; with the check it answers false. A visible frame of 92,92,208,158 still grows to 62,62,238,188, so a touch at 70,100 stays a hit. The release is worse. If the frame is cleared between a drag step and the release, moved is still true, and with a margin of 8 the first inset turns 0,0,0,0 into 8,8,-8,-8. That inside-out rectangle has nothing to do with the note, yet it is what goes on to be mapped and stored, followed by a history snapshot. With the new condition moved is dropped and nothing is written.

I could clear moved wherever the frame is emptied, but that depends on finding every such place, and it would not help hitTest, nor a frame that is empty because its mapping came out empty. Checking at the points where touches are consumed covers all of these with the same question. In onFling the check comes before setEnabled(false), so a gesture on a hidden frame does not switch editing off. It also clears moved, because a drag whose frame has vanished is over. Both handlers still return true, so gestures are consumed as they are now and do not start reaching some other handler.

In hitTest I test the copy, not borderRect, and before the inset, since afterwards it is no longer empty. Testing the copy also leaves the handling of a frame that has not been set yet to the RectF constructor, as today. In onUp I look at moved first, so a plain release never consults the frame. Two consequences are deliberate. An annotation whose frame has no area can no longer be grabbed by the surrounding slack. And if the frame is filled again before the release with no drag step in between, the release sees an ordinary frame and behaves as it does now.

Tests should pin down that an empty frame gives false near the origin while a visible one keeps its slack, that dragging an empty frame leaves it empty, and that hiding the frame mid-drag and then releasing leaves both the annotation's rect and the history untouched. One more should confirm that a normal drag and release still stores the new position. The screen code that creates this editor with its no-argument constructor needs no change.

@@ -245,10 +245,15 @@
      * Used as the drag step: velocityX and velocityY are subtracted as pixel offsets. The margin
      * and 1/scale are undone to get the annotation's own view rect, limitRectToPage clamps it to
      * the page, and the frame is rebuilt around the clamped rect. Editing stays disabled until
-     * onUp.
+     * onUp. An empty frame is hidden and cannot be dragged: the step is consumed, the frame stays
+     * empty and a drag already under way is given up.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (borderRect.isEmpty()) {
+            moved = false;
+            return true;
+        }
         setEnabled(false);
         moved = true;
         borderRect.offset(-velocityX, -velocityY);
@@ -269,11 +274,16 @@
      * After a drag, the frame is turned back into the annotation's view rect, mapped with
      * mapRectToPage and stored with setRect. The tracker gets the annotation before and after
      * setRect. The frame is then restored, the move is reported and a non-deletion snapshot is
-     * pushed. Returns true whether or not anything moved.
+     * pushed. When the frame was emptied during the drag there is no position to store, so the
+     * drag is dropped and neither the annotation nor the history changes. Returns true whether or
+     * not anything moved.
      */
     @Override
     public boolean onUp(MotionEvent event) {
         setEnabled(true);
+        if (moved && borderRect.isEmpty()) {
+            moved = false;
+        }
         if (moved) {
             moved = false;
             borderRect.inset(borderMargin, borderMargin);
@@ -317,12 +327,16 @@
 
     /**
      * With getDpPx() returning 3, the frame grows by 30 px on each side, so a 100x40 frame accepts
-     * touches in a 160x100 area.
+     * touches in a 160x100 area. An empty frame is hidden and accepts none; this is checked before
+     * growing, which would turn it into a real area around its corner.
      */
     @Override
     public boolean hitTest(float x, float y) {
         float halfArea = 10 * DisplayConfig.getDpPx();
         RectF hitRect = new RectF(borderRect);
+        if (hitRect.isEmpty()) {
+            return false;
+        }
         hitRect.inset(-halfArea, -halfArea);
         return hitRect.contains(x, y);
     }
